checkButtonStatus mixes two jobs: enabling navigation buttons by mode and required fields, and refreshing paste, menu and status, which runs in every mode. Subclasses that need only the second step must copy it. Separate that step so it can be reused, without changing behaviour.

Inside its navControl null check, checkButtonStatus first skips or runs the button logic depending on whether the mode is DataConnector.SQLQUERY_SOURCE_MODE. It then, in every mode, enables the paste action when the menu bar from navControl.getJMenuBar() implements ICommonMenuActions. When dataConnector.getConnectorType() is null, it also calls checkMenuStatus and clears the status with setStatus(""). That second part does not depend on mode or required fields at all. It only needs the connector and its navigation control. Today it sits at the tail of a method whose main job is button state, so a subclass that overrides checkButtonStatus with its own button rules, and wants the same menu and status refresh, has to duplicate those thirteen lines.

I will move the menu and status step into its own protected method that takes the connector and the navigation control. checkButtonStatus will call it at the same point, inside the same null check. I am not also extracting the button-enabling block. That block is the part subclasses would replace, and moving it would mostly re-indent a large body without making anything reusable. The new method goes at the end of the class, beside the other small overridable members, and keeps the original comments about paste and the missing connector type.

Behaviour must stay identical. The call happens only when navControl is non-null, as before, so the new method can rely on a non-null control. The order is also kept: button logic, then paste, then menu and status. A test should check that SQL query mode with no connector type leaves the buttons alone, still enables paste on an ICommonMenuActions menu bar, and clears the status.

For example, in SQL query mode with getConnectorType() returning null and a menu bar that implements ICommonMenuActions, the present lines enable paste, call checkMenuStatus and set the status to "". The new lines do the same through the extracted method. With a plain JMenuBar and a connector type already set, both versions touch neither paste nor status.

@@ -99,19 +99,7 @@
                 }
             }
 
-            JMenuBar jMenuBar = navControl.getJMenuBar();
-            // Paste is enabled only when the menu bar implements ICommonMenuActions.
-            if( jMenuBar instanceof ICommonMenuActions )
-            {
-                ICommonMenuActions menuBar = (ICommonMenuActions)jMenuBar;
-                menuBar.getPasteAction().setEnabled( true );
-            }
-            // no connector type selected yet: refresh the menu state and clear the status
-            if(dataConnector.getConnectorType() == null)
-            {
-                dataConnector.checkMenuStatus();
-                dataConnector.setStatus("");
-            }
+            updateMenuAndStatus(dataConnector, navControl);
         }
     }
 
@@ -157,4 +145,25 @@
     public void onAdvancedProperties_EncodingChange()
     {
     }
+
+    /**
+     * Enables paste on the navigation control's menu bar and, when no connector type is selected,
+     * refreshes the menu state and clears the status. Runs in every mode; navControl must not be null.
+     */
+    protected void updateMenuAndStatus(DataConnector dataConnector, NavigationControl navControl)
+    {
+        JMenuBar jMenuBar = navControl.getJMenuBar();
+        // Paste is enabled only when the menu bar implements ICommonMenuActions.
+        if( jMenuBar instanceof ICommonMenuActions )
+        {
+            ICommonMenuActions menuBar = (ICommonMenuActions)jMenuBar;
+            menuBar.getPasteAction().setEnabled( true );
+        }
+        // no connector type selected yet: refresh the menu state and clear the status
+        if(dataConnector.getConnectorType() == null)
+        {
+            dataConnector.checkMenuStatus();
+            dataConnector.setStatus("");
+        }
+    }
 }
